The spacing parser only accepts exactly four values (width, height, padding, radius). Layouts with no padding or rounding still have to spell out trailing zeros, or parsing fails and logs an error. Allow padding and radius to be left off the end, defaulting to 0.

Today `parseSpacing` trims the value, strips the surrounding delimiters and splits the rest. It builds an `AdLayoutParams` only when `parts.length == 4`. Any other count goes to the else branch, which logs the count through `VVLog.e` and returns null. Each value can be a plain dp number, which goes through `Utils.dp2px`, or carry one of the two suffixes the loop checks for. The four results map in order to width, height, padding and radius. The last two are often zero, so requiring all four is stricter than the data needs.

I want width and height to stay mandatory and padding and radius to be optional trailing entries. The per-value loop already sizes `values` from `parts.length`, and it compares `parsedCount` with `parts.length` instead of a fixed 4. So it already handles two or three entries. Only the count check and the two trailing setters hard-code four. I could pad the parts array up to four, but then the loop would parse placeholder strings. Defaulting at the setters is simpler and keeps parsing limited to what was actually written.

The accepted range becomes two to four entries. A single value, or five or more, still falls into the existing error branch with the same log call, because only the range check changes. An empty body still splits into one part and is still rejected. Omitted padding or radius is set to 0F explicitly rather than left to whatever `AdLayoutParams` initialises them to, so the result does not depend on that constructor. A four-value string behaves exactly as before, since both new conditions pick the parsed values.

For example, take three plain values 10, 20 and 5. Today they give null and an error log. After the change they give width `dp2px(10)`, height `dp2px(20)`, padding `dp2px(5)` and radius 0. Two values 10 and 20 give padding 0 and radius 0. Tests should cover the two-, three- and four-value cases, confirm that one and five values still return null, and confirm that a malformed number in a short list still returns null.

@@ -29,7 +29,9 @@
             if (value.startsWith(StringDecoder2.decryptString(new byte[]{}, 6)) && value.endsWith(StringDecoder.decryptString(new byte[]{}, 75))) {
                 value = value.substring(1, value.length() - 1);
                 String[] parts = value.split(StringDecoder2.decryptString(new byte[]{}, 96));
-                if (parts.length == 4) {
+                // width and height are required; padding and radius may be omitted
+                // from the end of the list and then default to 0
+                if (parts.length >= 2 && parts.length <= 4) {
                     float[] values = new float[parts.length];
                     int parsedCount = 0;
 
@@ -53,8 +55,8 @@
                         result = new AdLayoutParams();
                         result.setWidth(values[0]);
                         result.setHeight(values[1]);
-                        result.setPadding(values[2]);
-                        result.setRadius(values[3]);
+                        result.setPadding(parts.length > 2 ? values[2] : 0F);
+                        result.setRadius(parts.length > 3 ? values[3] : 0F);
                     }
                 } else {
                     value = StringDecoder.decryptString(new byte[]{}, 106) + parts.length;
